Whoever asks for an operator's offers of a given type always gets every offer the server returns. A screen that wants only the offers a customer can afford has to take the whole list and sort out the textual amounts itself.

Let callers of fetchData optionally give a lowest and a highest amount, either of which may be left open, and receive only the offers inside that range, bounds included. Offers without a readable amount should not appear in a limited result. A reversed range should come back as an error. Existing calls and the request itself must stay unchanged.

Today fetchData takes an operator, a type and a listener, and that is all a caller can say about what it wants. When the reply arrives, the first element is handed to offerDataModelList with the key "offer", and the resulting list goes straight to onOffer. The loop takes each entry of the array as it comes and nothing in it looks at the amount. So the caller has no way to say that only offers up to some amount are of interest.

A caller could filter the list itself, but that is awkward. The comment in the loop says that absent fields fall back to "A/N" and that numbers come through in their text form, so an amount reaches a screen as text that may or may not be a number. Comparing such text directly is wrong: "149" sorts before "99". Every screen wanting a limit would need the same conversion and the same decision about "A/N". That knowledge belongs where the reply is read.

The first question is whether the server should do the narrowing. The class comment says the request goes to ServerurlLink.ViewOffer with operator and type, and nothing here suggests that the endpoint understands an amount limit. Sending extra fields on a guess would change the protocol for no assured gain. I therefore apply the range to the reply and leave the request as it is, and the class comment should say so, because it otherwise claims the same reply handling as the sibling classes.

The second question is how the caller passes the range. Setters on OfferServer would make the range sticky state: a second call with another operator would silently inherit the limit of the first, and a change made while a reply is pending could affect the wrong request. Passing the bounds with the call ties them to exactly one request. So I want a second fetchData that takes a minimum and a maximum between the type and the listener, captured as final parameters by the response listener in the same way as the listener itself.

The existing three-argument method has to keep working, since OfferFragment calls it with an operator, a type and an anonymous ApiResponseListener. It becomes a plain forward with null for both bounds. With different argument counts there is no ambiguity between the two, and null consistently means that this side is open. The same convention lets a caller set only a maximum, which is probably the most common wish, without inventing a fake lower limit.

For the type of the bounds I prefer BigDecimal to double. Amounts are decimal money-like values, and a bound of 19.90 should match an offer of "19.90" exactly at the edge. It also treats odd text strictly: parsing "NaN" as a double succeeds and yields a value for which every comparison is false, whereas BigDecimal rejects it with a NumberFormatException. The comparison must go through compareTo and not equals, because equals distinguishes 99 from 99.00 while compareTo does not.

Offers without a usable amount need a decision. If a caller asks for offers up to 100 and one entry has no amount, I can either include it, and possibly show something that breaks the limit, or leave it out. Leaving it out is the honest reading of a range: only what is known to fit is returned. When neither bound is given the check returns true before any parsing, so an entry without an amount is still kept for callers that ask for no range.

The strictness has a cost that the method comment should state. Surrounding blanks are trimmed, but an amount with a currency sign or a thousands separator is not a plain number and drops out of a limited result. I do not want to strip commas, since "1,50" and "1,500" cannot be told apart safely without knowing the convention in use. The reply probably carries plain numbers here, but that still has to be checked against real data before a screen relies on the limit.

Take a reply whose "offer" array holds four entries: amounts "49", "99.00" and "149", and one entry with no amount. Under the present lines the parser considers all four with no regard to amount, and there is no way to ask for less. With no minimum and a maximum of 100, the new check keeps "49" and "99.00", drops "149" because it compares above 100, and drops the last one because its fallback "A/N" does not parse. The three-argument call on the same reply still keeps all four.

A reversed range is the other case worth an explicit answer. With a minimum of 200 and a maximum of 100 no amount can ever match, so without a check the caller would wait for the network and then receive an empty list that looks like an operator with no offers. I report it through onError, the channel this interface already has for failures, with the text "Invalid amount range: 200 to 100", and return before the request body is built. Equal bounds are fine and simply ask for one exact amount.

An empty result from a valid range is different: nothing went wrong, there is merely no offer that fits. The comment on onOffer already says that a reply without an "offer" field gives an empty list and is not an error, so a range that matches nothing should follow that rule. That comment currently names only the one cause, so it has to mention the second as well.

Inside the parser the check sits right after the entry is fetched with getJSONObject. That placement matters: an entry that is not an object still raises a JSONException at the same line, whether or not a range is given, so a malformed reply is not quietly hidden by the filter. Entries that pass go on in their original order. I do not sort by amount, because ordering is a separate wish and the server's order may well be deliberate.

I put the comparison into its own private method and do not write it into the loop. The rule has three parts, the open range, the unreadable amount and the two inclusive bounds, and it reads better with a name. It also leaves the loop with a single condition and a continue. It reads the amount with the same "A/N" fallback the loop comment describes, so a missing field and a literal "A/N" follow one path.

A test should pin down the edges: an amount equal to the minimum, one equal to the maximum, "99.00" against a bound of 99, and a missing amount both with and without a range. It should check that each bound works alone, that a range matching nothing ends in onOffer with an empty list, and that a reversed range calls onError once and queues no request. Finally, the three-argument call should yield every entry of a mixed reply, and the request body should be identical whether or not bounds are given.

@@ -11,6 +11,7 @@
 import com.fenvilia.pay.helper.VolleySingleton;
 import com.fenvilia.pay.model.OfferModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
 /**
  * Same request shape and reply handling as the other server classes here. It posts to
- * ServerurlLink.ViewOffer with operator and type.
+ * ServerurlLink.ViewOffer with operator and type. Only the amount range is particular to this
+ * class: it is applied to the reply and is never sent to the server.
  */
 public class OfferServer {
 
@@ -29,8 +31,8 @@
      */
     public interface ApiResponseListener {
         /**
-         * Gets an empty list when the reply has no "offer" field; that case is not treated as an
-         * error.
+         * Gets an empty list when the reply has no "offer" field, or when an amount range was
+         * asked for and no offer falls inside it. Neither case is treated as an error.
          */
         void onOffer(List<OfferModel> dataListModels);
         void onError(String errorMessage);
@@ -55,6 +57,34 @@
      * @param listener The callback to handle the response or error.
      */
     public void fetchData(String operator, String type,final ApiResponseListener listener) {
+        // No bounds: every offer in the reply is kept.
+        fetchData(operator, type, null, null, listener);
+    }
+
+    /**
+     * Fetches the offers whose amount lies between two bounds, both bounds included.
+     *
+     * The request is the same as without bounds; the range is applied to the reply. As soon as
+     * one bound is given, an offer is left out when its amount is missing or is not a plain
+     * number (a currency sign or a thousands separator is enough), because it cannot be said
+     * to fit. The remaining offers keep the order of the reply.
+     *
+     * @param operator  The operator.
+     * @param type      The offer type.
+     * @param minAmount The lowest amount wanted, or null for no lower bound.
+     * @param maxAmount The highest amount wanted, or null for no upper bound.
+     * @param listener  The callback to handle the response or error. A minimum above the maximum
+     *                  is reported to onError.
+     */
+    public void fetchData(String operator, String type, final BigDecimal minAmount,
+                          final BigDecimal maxAmount, final ApiResponseListener listener) {
+        // A reversed range can match nothing, so it is reported without asking the server.
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            listener.onError("Invalid amount range: " + minAmount.toPlainString()
+                    + " to " + maxAmount.toPlainString());
+            return;
+        }
+
         // Construct the JSON data to send
         JSONObject requestData = new JSONObject();
         // The body is a single-element array such as [{"key": ..., "operator": ..., "type": ...}].
@@ -86,7 +116,7 @@
                             // Parse the response JSON
                             JSONObject jsonObject = response.getJSONObject(0);
                             List<OfferModel> dataListModels =
-                                    offerDataModelList(jsonObject, "offer");
+                                    offerDataModelList(jsonObject, "offer", minAmount, maxAmount);
 
                             listener.onOffer(dataListModels);
 
@@ -110,14 +140,46 @@
     }
 
     /**
+     * Tells whether the amount of an offer lies inside the wanted range.
+     *
+     * @param tobj      The JSON object of a single offer.
+     * @param minAmount The lowest amount wanted, or null for no lower bound.
+     * @param maxAmount The highest amount wanted, or null for no upper bound.
+     * @return true if the offer is to be kept.
+     */
+    private boolean isWithinAmount(JSONObject tobj, BigDecimal minAmount, BigDecimal maxAmount) {
+        // Without a range the amount does not matter, readable or not.
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tobj.optString("amount", "A/N").trim());
+        } catch (NumberFormatException e) {
+            // A missing amount ends up here as well, through its "A/N" default.
+            return false;
+        }
+
+        // compareTo ignores trailing zeros, so "99.00" matches a bound of 99.
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
+    /**
      * Parses the JSON response into a list of OfferModel objects.
      *
      * @param jsonObject The JSON object containing the data.
      * @param key        The key for the offer array.
-     * @return A list of OfferModel objects.
+     * @param minAmount  The lowest amount wanted, or null for no lower bound.
+     * @param maxAmount  The highest amount wanted, or null for no upper bound.
+     * @return A list of the OfferModel objects inside the range.
      * @throws JSONException If parsing fails.
      */
-    private List<OfferModel> offerDataModelList(JSONObject jsonObject, String key) throws JSONException {
+    private List<OfferModel> offerDataModelList(JSONObject jsonObject, String key,
+                                                BigDecimal minAmount, BigDecimal maxAmount) throws JSONException {
         List<OfferModel> dataModelList = new ArrayList<>();
 
         // A missing key yields an empty list rather than an exception.
@@ -126,6 +188,10 @@
 
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject tobj = jsonArray.getJSONObject(j);
+
+                if (!isWithinAmount(tobj, minAmount, maxAmount)) {
+                    continue;
+                }
 
                 // Absent fields default to "0" for id and "A/N" for the others. Numbers in the
                 // reply come through in their text form.
